showFeeFrontDialog opens the VIP dialog even when the track carries nothing that identifies it. A wrapper whose fee album id, hash value and global collection id are all empty or only spaces, and whose mix id is not above 0, still goes all the way to goToVipPageByIds, and a true from there tells the caller that a dialog for that track is up. Such a track should be treated like a missing one: nothing opens and the caller gets false. A track with at least one usable id must behave exactly as it does today.

The job of this helper is to take a track wrapper, gather its fields into a params object and open a VIP dialog for that track through goToVipPageByIds. The name of that last call says what it depends on, which is ids. Today two inputs count as unusable: a null wrapper, and an entrance the switch does not list. Both give false without opening anything. Nothing asks whether the wrapper that did arrive says which track it is about.

The gap sits at the top of showDialog. Once the proxy block has declined the call, the method goes directly to its dialogType and source locals and starts mapping the entrance. The params are not examined there for content. The Javadoc only demands that they be non-null, and that is a weaker promise than the dialog needs: a freshly built params object is always non-null, even if every id inside it is empty.

Take a wrapper that yields an empty string for the fee album id, null for the hash value, an empty string for the global collection id and 0 for the mix id, with an entrance the switch lists. Under the present lines showDialog picks a dialog type, passes an entity with no usable id to goToVipPageByIds and returns whatever that reports. If it reports true, the caller believes a dialog for this track is up. Under the new lines hasTrackId answers false, so showDialog returns false before it looks at the entrance at all.

Now take a wrapper whose hash value is "A1B2" while the two other text ids are empty and the mix id is 0. The present lines go on to the entrance mapping, and so do the new ones, because one present id is enough. That asymmetry is deliberate. I do not know which of the ids the VIP page prefers, and it may well depend on the entrance, so demanding a particular one could suppress dialogs that work now. Only the case where all four are missing is safe to call unusable from here.

Four values count as ids: hash, albumId, quality and mixId. The names of the fields are a poor guide, since hash holds the fee album id, albumId holds the hash value and quality holds the global collection id, so the comment on the new method spells that out. I leave the artist name, the track name, the image and the fee type out of the question. They can describe a track on screen, but a page that is opened by ids probably cannot look anything up from them.

For the text ids, null, the empty string and a run of spaces all mean the same thing, namely that there is no id. Checking for null alone would miss the empty string, which is a likely form for a missing field on a track object, so the small helper trims before it tests for emptiness. It trims only for the question. The stored value is not altered, so an id that happens to carry a stray space still reaches the dialog as it does now.

For the mix id the field is a primitive long, so 0 is what an unset one reads as. I treat anything not above 0 as absent, which also covers a negative marker such as -1. A negative number is not a plausible track id, and if a wrapper has one next to a real hash value, the hash value still carries the check. The mix id therefore decides the outcome only when all three text ids are blank.

I considered doing the test in showFeeFrontDialog, next to the place where the null wrapper is turned into false. I prefer showDialog, directly after its proxy block. That way a proxy that takes over showDialog keeps full control of the call, including for tracks without ids, and the requirement lives in the method that actually needs it. It also comes before the entrance mapping, so no entity is built for a track that cannot be shown. For an unlisted entrance the answer was false already, so the order of the two checks makes no difference to the result there.

The new method reads the ids through the getters and not from the fields. The getters can be answered by the proxy, and what matters is the set of values that showDialog will send, so the check should judge those same values. The two new methods do not offer themselves to the proxy. The other calls pass a numeric method key, and I have no basis for choosing one; a made-up key could collide with something else. The comment at the top claims that each method makes that offer, so it needs an exception for these two.

Other comments need the same care. The Javadoc of showFeeFrontDialog lists the reasons for a false result and gains one more. The Javadoc of showDialog should say that params without an id are refused. The description of FeeFrontInterceptParams says the object is read once by showDialog, which stops being accurate when the ids are looked at first and the values copied afterwards, so I reword it.

The visible effect for callers is a false where a true could come back before, for tracks without any id. I know that ObleVelAllUtils.kt calls showFeeFrontDialog, and that call compiles as it is because the signature stays. How it reacts to false still has to be checked, but false is already the answer for a null wrapper, so any caller has to cope with it. Whether a track needs payment is probably decided before this helper is reached, and I do not touch that question.

A test should pin down the all-missing case with a listed entrance: the result is false and goToVipPageByIds is never called. It should repeat that with ids made only of spaces and with a mix id of -1. Then, for each of the four ids in turn, a wrapper holding only that one should still reach goToVipPageByIds, with its result returned unchanged. One last case is worth having: a wrapper with a track name and an artist name but no ids gives false, so that nobody later mistakes a name for an identity.

@@ -3,10 +3,11 @@
  * through FeeFrontInterceptDialogUtils. showFeeFrontDialog copies fields from the KGTalleRel
  * wrapper into the params. showDialog then maps the integer show entrance to a source and a dialog
  * type, copies the params into a FeeFrontInterceptDialogEntity, hands it over and returns the
- * result of goToVipPageByIds. A null wrapper, or an entrance the switch does not list, gives false
- * without opening anything. Each method, the params accessors included, first offers the call to
- * SwordProxy when SwordSwitches.switches4 is non-null and returns the proxy's result when it is
- * supported.
+ * result of goToVipPageByIds. A null wrapper, a track without any usable id, or an entrance the
+ * switch does not list, gives false without opening anything. Each method, the params accessors
+ * included, first offers the call to SwordProxy when SwordSwitches.switches4 is non-null and
+ * returns the proxy's result when it is supported. The only exceptions are the two id checks at the
+ * end of FeeFrontInterceptParams, which are never offered to the proxy themselves.
  */
 package app.valrenix.feefront;
 
@@ -27,8 +28,10 @@
 
     /**
      * Returns true only when goToVipPageByIds reports success. It returns false when the wrapper
-     * is null, when the entrance has no dialog type, or when that call returns false. sceneType
-     * and remark are stored in the params unchanged.
+     * is null, when the wrapper carries no id that tells which track is meant, when the entrance
+     * has no dialog type, or when that call returns false. One usable id is enough: the fee album
+     * id, the hash value, the global collection id or the mix id. sceneType and remark are stored
+     * in the params unchanged.
      */
     public static boolean showFeeFrontDialog(Context context, @IntRange(from = Integer.MIN_VALUE) int showEntrance, @IntRange(from = Integer.MIN_VALUE) int sceneType,
                                              String activityId, KGTalleRel wrapper, String remark) {
@@ -88,6 +91,8 @@
 
     /**
      * The params must be non-null; the only caller in this class passes a newly built instance.
+     * Params without any track id are refused with false, whatever the entrance is, because
+     * goToVipPageByIds would have nothing to find the track by.
      */
     private static boolean showDialog(Context context, int showEntrance, FeeFrontInterceptParams params) {
         if (SwordSwitches.switches4 != null) {
@@ -95,6 +100,12 @@
             if (localSwordProxyResult.isSupported) {
                 return (boolean) localSwordProxyResult.result;
             }
+        }
+        // Without a single id the VIP page cannot tell which track it is opened for, so such a
+        // track is treated like a null wrapper. The check sits after the proxy branch, which keeps
+        // control of the whole call when it is supported.
+        if (!params.hasTrackId()) {
+            return false;
         }
         // Maps the show entrance to the dialog source and dialog type; -1 means no dialog
         int dialogType = -1;
@@ -190,8 +201,9 @@
     }
 
     /**
-     * Plain value holder; in this class a new one is built for each showFeeFrontDialog call and
-     * read once by showDialog. Some setters return this for chaining while others return void. The
+     * Value holder; in this class a new one is built for each showFeeFrontDialog call and read only
+     * by showDialog, which first asks whether any track id is present and then copies the values
+     * into the entity. Some setters return this for chaining while others return void. The
      * chaining setters return the proxy's result instead of this when the proxy handles the call.
      */
     public static class FeeFrontInterceptParams {
@@ -544,6 +556,30 @@
             return this;
         }
 
+        /**
+         * Tells whether at least one id of the track is present. The ids are hash (the fee album
+         * id), albumId (the hash value), quality (the global collection id) and mixId. A mix id
+         * counts only above 0, since 0 is what an unset one reads as.
+         *
+         * The getters are used instead of the fields, so that the answer is about the same values
+         * that showDialog copies into the entity. Names, image and fee type are left out because
+         * they do not identify a track.
+         */
+        private boolean hasTrackId() {
+            return isTextIdPresent(getHash())
+                    || isTextIdPresent(getAlbumId())
+                    || isTextIdPresent(getQuality())
+                    || getMixId() > 0;
+        }
+
+        /**
+         * Null, an empty string and a string of spaces all mean that the id is missing. The value
+         * is trimmed for this question only; the stored id stays as it was set.
+         */
+        private static boolean isTextIdPresent(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
     }
 
 }
